Every processor written under an actor's properties is marked as the default, so a task profiled on several processors produces an SDF3 file with several defaults and no real choice. Only one processor per actor should be default, and callers should be able to prefer a processor type.

For each profile of a task in the requested mode, createActorPropertiesElements calls fillPropertiesElement once. That helper unconditionally sets default="true" on the processor element it builds. A task with a single profile, or with the "virtual" placeholder, is unaffected. A task profiled on two processor types, however, ends up with two processors that both claim to be the default, which defeats the purpose of the attribute. A downstream tool then has no clear execution time to pick.

I want fillPropertiesElement to receive whether the processor it writes is the default, and createActorPropertiesElements to decide that once per actor. The choice goes to the profile whose processor type equals a preferred type held by the handler and set through a small setter. With no preference, or no profile of that type, it falls back to the first profile. I use a setter rather than another constructor parameter because the existing construction calls in the example and the tests must keep compiling unchanged, and most callers have no preference anyway. I also considered picking the fastest processor automatically, but profiles can carry different units, so comparing the raw values would be misleading.

Edge cases: the placeholder path passes true, so a task without a profile still gets a single default processor. The preferred type is compared with equals on the profile's processor type, so a null preference never matches and the first profile wins. Processors that are not the default are written with default="false" rather than left without the attribute, so every processor element still carries it. The comment claiming every processor is marked default="true" must be rewritten. A test should pin down that exactly one processor per actor is default, both with and without a preference, and that a preference naming an unknown type falls back to the first profile.

Example: a task profiled first on CPU_A and then on CPU_B in mode A. Today both processor elements carry default="true". With no preference, CPU_A gets default="true" and CPU_B gets default="false". After setDefaultProcessorType("CPU_B"), CPU_A becomes "false" and CPU_B becomes "true". A task without any profile keeps its single "virtual" processor with default="true", exactly as now.

@@ -56,6 +56,15 @@
         this.profileHandler = profileHandler;
     }
 
+    /**
+     * Preferred processor type for the default processor of each actor; null means the first profile.
+     */
+    String defaultProcessorType;
+
+    public void setDefaultProcessorType(String defaultProcessorType) {
+        this.defaultProcessorType = defaultProcessorType;
+    }
+
     public Document makeSDF3xmlfile(String graphName, String modeName, List<TaskType> taskSet) {
 
 
@@ -265,14 +274,23 @@
         // placeholder processor.
         if (profileTask == null) {
             actorProperties.setAttribute("actor", taskName);
-            fillPropertiesElement(document, actorProperties, null);
+            fillPropertiesElement(document, actorProperties, null, true);
         } else {
             // One processor element is added for each profile of the task in this mode.
             ProfileTaskModeType profileModeType = profileHandler.getProfileTaskModeTypeByModeName(profileTask, modeName);
             actorProperties.setAttribute("actor", profileTask.getName());
 
-            for (ProfileType profile : profileModeType.getProfile()) {
-                fillPropertiesElement(document, actorProperties, profile);
+            // The profile of the preferred processor type is the default; without a match, the first one is.
+            List<ProfileType> profiles = profileModeType.getProfile();
+            int defaultIndex = 0;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getProcessorType().equals(defaultProcessorType)) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < profiles.size(); i++) {
+                fillPropertiesElement(document, actorProperties, profiles.get(i), i == defaultIndex);
             }
 
         }
@@ -281,7 +299,7 @@
     }
 
     //executionTime만 저장되어 있음
-    private void fillPropertiesElement(Document document, Element actorProperties, ProfileType profile) {
+    private void fillPropertiesElement(Document document, Element actorProperties, ProfileType profile, boolean isDefault) {
         Element processor = document.createElement("processor");
         Element executionTime = document.createElement("executionTime");
         Element minExecutionTime = document.createElement("bound");
@@ -289,8 +307,8 @@
 
         // Without a profile the processor type is "virtual" and the time is 1 ms.
         processor.setAttribute("type", profile != null ? profile.getProcessorType() : "virtual");
-        // Every processor element written here is marked default="true".
-        processor.setAttribute("default", "true");
+        // Only the processor chosen by the caller is marked default="true"; the others get "false".
+        processor.setAttribute("default", String.valueOf(isDefault));
         executionTime.setAttribute("time", profile != null ? profile.getValue().toString() : "1");
         executionTime.setAttribute("unit", profile != null ? profile.getUnit().toString() : "ms");
 
